The activity tests mostly follow the happy path. Several awkward inputs and states are never pinned down. A filled-in SSID while off Wi-Fi is untested, as is a missing gateway on a fresh start. Nobody checks that nothing goes out after a timeout or that a rerun picks up edited fields. Maximum-length SSIDs and passphrases, cancelling before the first tick, and unrelated mDNS services nearby are also untested. Each of these is where a settings sender most easily goes wrong, by sending stale or cut-off credentials or by reporting the wrong devices. The suite should cover each case without loosening any existing check.

The test class drives the activity through Robolectric with a faked Wi-Fi connection. That connection has SSID "home", the loopback address, and a DhcpInfo whose gateway is 0x0100007f. The receive helper binds a real DatagramSocket on SmartConfig.PORT at loopback and waits one second for a datagram. It returns the text, or null if nothing arrives. Most assertions about whether the run is sending go through that helper, and so does everything I add.

Today startNeedsWifiAndAnSsid covers two refusals. Off Wi-Fi with an empty SSID field, it expects please_connect_wifi. On Wi-Fi with an empty field, it expects input_ssid. Both times the field is empty, so the test never shows what happens off Wi-Fi when a name is already typed in. That is the realistic case. The connectivity broadcast fills the field while the phone is on Wi-Fi, and the user may later fall back to mobile data. The first half of the existing test tells me the Wi-Fi check fires before the SSID check. With a filled field on mobile, the run should still refuse with please_connect_wifi, stay on "Start", stay enabled, and send nothing. I pin all four, and the sending part through a null from receive.

The gateway case is only reached at the very end of runSendsTheSettingsUntilCancelledOrTimedOut. By then the activity has already run twice, and the only checks are that the button reads "Start" and that some toast exists. That mixes two things. First, a leftover toast from an earlier step could satisfy assertNotNull. Second, no step checks that no datagram went out. I keep those lines as they are and add assertNull(receive()) after them. I also add a separate test that starts from a fresh activity, sets gateway to 0 before the first click, and expects "Start", a toast and silence. In the fresh test no earlier toast can have been shown by the test steps, so the toast check means more there. Mutating dhcp.gateway after setUp works because the existing test already relies on the shadow keeping the same DhcpInfo object.

Inside the run test there are two more gaps. After the cancel, the test clicks Start again with the same fields. So it never shows that a second run reads the fields afresh rather than reusing what the first run captured. Stale credentials are exactly the failure a user would never notice. I change the password to "changed" before that second click. I expect "Cancel", a datagram matching "(?s).*home.*changed.*", and no "secret" in it. The second gap is the timeout. After idling 40 seconds the test calls waitForStart, which only shows the button returned to an enabled "Start". The existing comment says the timeout ends the run just as a cancel does. For the cancel, the test proves sending stopped with a null receive, but for the timeout it proves nothing of the sort. I add the same assertNull(receive()) after the timeout's waitForStart, which makes the comment's claim actually tested.

For example, take the second run with the password edited to "changed". Today that step does not exist. The test only checks that the later timeout re-enables the button, so a run that still sent "secret" would pass. With the new lines, a datagram containing "home…secret" fails both the match on "changed" and the assertFalse on "secret".

Field length is another edge. The only credentials ever sent are "home" and "secret", both short. Wi-Fi allows SSIDs of up to 32 bytes and WPA passphrases of up to 63 characters. A new test uses a 32-character SSID, abcdefghijklmnopqrstuvwxyz012345, and a 63-character password made of the reversed alphabets, the reversed digits and a closing "!". It expects the datagram to contain both whole, SSID first. I chose the password so it does not contain the SSID as a substring. Otherwise contains(ssid) could pass on the password alone. That is also why I use contains and indexOf instead of a regex: the "!" and any future symbol stay literal. The receive buffer is 256 bytes, which probably leaves room for 95 bytes of credentials plus whatever framing the library adds. If the datagram were longer, the truncation would make the test fail rather than pass, so the buffer cannot hide a problem.

A cancel right after the start is the tightest timing case. The existing run test cancels only after idling one second, so the countdown has already ticked once. The new test clicks Start and checks "Cancel", then clicks again at once without idling the looper. It expects canceling on the button, waitForStart to succeed, and receive to return null. This catches a sender that only stops cleanly once the first tick has run. I deliberately make no claim about what tv_timer shows at that moment. The only pinned value is 39 one second in, and I do not want to assume the initial text.

The last gap is on the discovery side. discoveryHandsOnEachDeviceOnceUntilStopped registers lamp and plug under MDnsHelper.SERVICE_TYPE and checks they come through once each. It never shows that services of other types are ignored. Real networks are full of unrelated mDNS services such as printers and speakers. A helper that reported any service would hand the activity devices that cannot accept the settings. The new test registers a service named "lamp" on port 4000 but under a different type, "_other._tcp.local.". It runs discovery for six seconds, the same wait the existing test uses for "fan", then stops and expects the list to be empty. Reusing the name and port from the positive test means only the type differs, so an empty list can only come from type filtering.

I considered folding the new checks into the existing tests instead of adding tests. For the rerun and timeout checks that is right. They depend on state the run test already builds, a cancelled run followed by a restart, and rebuilding that elsewhere would only duplicate it. The fresh-activity cases, the long fields, the immediate cancel and the foreign service each need their own starting state. Separate tests also name the edge case they pin, so each of those gets its own method.

Every test that starts a run also ends it. The long-field test clicks cancel and calls waitForStart before returning, as the existing run test does, so no sender keeps going into the next test. waitForStart asserts that the button is disabled on entry. That holds right after a cancel click, because the existing run test shows the button reading canceling and then polling until it is enabled again.

The refusal tests cost a one-second wait each, because proving silence means letting receive time out. The discovery test adds six seconds. That is in line with the waits the suite already has, and a shorter wait would prove silence less convincingly.

No existing assertion is dropped or weakened. The "Start", toast, timer and discovery expectations stay exactly as written. The new calls go only to helpers and APIs the file already uses: view, connect, receive, waitForStart, ShadowToast, JmDNS and ServiceInfo. No import changes are needed.

What these tests pin down, taken together, is this. A typed SSID does not get around the Wi-Fi check. A missing gateway never leads to sending, whether on a fresh start or after earlier runs. A rerun sends the current fields and not stale ones. Fields of the maximum allowed length go out whole. Sending stops after a timeout and after a cancel that comes before the first tick. Discovery reports only services of its own type.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void startWithAFilledSsidStillNeedsWifi() throws Exception {
+		// A name left in the field from an earlier connection must not let the run start off Wi-Fi.
+		view(R.id.et_ssid).setText("home");
+		view(R.id.et_password).setText("secret");
+		connect(ConnectivityManager.TYPE_MOBILE);
+		btn.performClick();
+		assertEquals(activity.getString(R.string.please_connect_wifi), ShadowToast.getTextOfLatestToast());
+		assertEquals("Start", btn.getText().toString());
+		assertTrue(btn.isEnabled());
+		assertNull(receive());
+	}
+
+	@Test
 	public void tapOnTheBackgroundHidesTheKeyboard() {
 		InputMethodManager imm = app.getSystemService(InputMethodManager.class);
 		imm.showSoftInput(view(R.id.et_password), 0);
@@ -87,6 +100,18 @@
 	}
 
 	@Test
+	public void startWithoutAGatewaySendsNothing() throws Exception {
+		// A fresh activity with no gateway must refuse the very first start, not only a later one.
+		view(R.id.et_ssid).setText("home");
+		view(R.id.et_password).setText("secret");
+		dhcp.gateway = 0;
+		btn.performClick();
+		assertEquals("Start", btn.getText().toString());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(receive());
+	}
+
+	@Test
 	public void runSendsTheSettingsUntilCancelledOrTimedOut() throws Exception {
 		view(R.id.et_ssid).setText("home");
 		view(R.id.et_password).setText("secret");
@@ -103,14 +128,25 @@
 		// then shows that sending stopped.
 		waitForStart();
 		assertNull(receive());
-		btn.performClick();
+		// A second run reads the fields again, so an edited password goes out instead of the old one.
+		view(R.id.et_password).setText("changed");
+		btn.performClick();
+		assertEquals("Cancel", btn.getText().toString());
+		String sent = receive();
+		assertNotNull(sent);
+		assertTrue(sent.matches("(?s).*home.*changed.*"));
+		assertFalse(sent.contains("secret"));
 		// Idling 40 seconds lets the countdown run out, which ends the run just as a cancel does.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
 		waitForStart();
+		// Once the countdown has run out nothing is sent any more.
+		assertNull(receive());
 		dhcp.gateway = 0;
 		btn.performClick();
 		assertEquals("Start", btn.getText().toString());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// Without a gateway the run never starts, so nothing goes out.
+		assertNull(receive());
 	}
 
 	private String receive() throws Exception {
@@ -135,6 +171,38 @@
 		}
 		assertEquals("Start", btn.getText().toString());
 		assertTrue(btn.isEnabled());
+	}
+
+	@Test
+	public void runSendsTheLongestSsidAndPasswordWhole() throws Exception {
+		// 32 bytes is the longest SSID Wi-Fi allows and 63 characters the longest WPA passphrase.
+		// The password does not contain the SSID, so each contains check proves its own field.
+		String ssid = "abcdefghijklmnopqrstuvwxyz012345";
+		String password = "ZYXWVUTSRQPONMLKJIHGFEDCBAzyxwvutsrqponmlkjihgfedcba9876543210!";
+		view(R.id.et_ssid).setText(ssid);
+		view(R.id.et_password).setText(password);
+		btn.performClick();
+		assertEquals("Cancel", btn.getText().toString());
+		String sent = receive();
+		assertNotNull(sent);
+		assertTrue(sent.contains(ssid));
+		assertTrue(sent.contains(password));
+		assertTrue(sent.indexOf(ssid) < sent.indexOf(password));
+		btn.performClick();
+		waitForStart();
+	}
+
+	@Test
+	public void cancelBeforeTheFirstTickStopsSending() throws Exception {
+		// The looper is not idled between the clicks, so the countdown has not ticked yet.
+		view(R.id.et_ssid).setText("home");
+		view(R.id.et_password).setText("secret");
+		btn.performClick();
+		assertEquals("Cancel", btn.getText().toString());
+		btn.performClick();
+		assertEquals(activity.getString(R.string.canceling), btn.getText().toString());
+		waitForStart();
+		assertNull(receive());
 	}
 
 	@Test
@@ -163,4 +231,19 @@
 		assertEquals("[{\"name\":\"lamp\",\"host\":\"127.0.0.1\",\"port\":4000}, "
 				+ "{\"name\":\"plug\",\"host\":\"127.0.0.1\",\"port\":4001}]", devices.toString());
 	}
+
+	@Test
+	public void discoveryIgnoresServicesOfOtherTypes() throws Exception {
+		List<String> devices = new Vector<>();
+		MDnsHelper helper = new MDnsHelper();
+		helper.init(activity, device -> devices.add(device.toString()));
+		JmDNS network = JmDNS.create(loopback);
+		// Same name and port as the lamp above, only the type differs, so only the type can filter it.
+		network.registerService(ServiceInfo.create("_other._tcp.local.", "lamp", 4000, "on"));
+		helper.startDiscovery();
+		Thread.sleep(6000);
+		helper.stopDiscovery();
+		network.close();
+		assertTrue(devices.isEmpty());
+	}
 }
